Recording a location fix to the simulate file does its disk work inside the call that delivers the fix, with a write and a flush for every single point. Slow storage therefore holds up whoever reports the position, and exporting a long track pays for a flush per point. Accepting a point should not wait for the disk. Points must still land in order, appear in the file soon after they arrive, and all be there once stop returns. Starting again during a recording should first complete and close the earlier one, even if the new open then fails.

Each of the three writePoint overloads does the same thing today: it checks the flag and the writer, formats the source object, calls write on a FileWriter and flushes it at once, all on the thread that called. The method cannot return until the operating system has taken the bytes. The location manager hands its fixes straight to writePoint, so any stall in storage becomes a stall in location delivery.

The flush per line has a purpose. The comment says it keeps the file readable while it grows, so I can't just delete it or wrap the writer in a large buffer and leave the data sitting there until stop. That would cure the cost and lose the property. I need something that writes promptly but does so away from the caller.

The second kind of use is the start, writePoint, stop sequence in the engine utilities, which probably runs over a whole workout. There the cost is repetition: two hundred points mean two hundred writes and two hundred flushes, although nobody is likely to need the file until stop returns. One solution should cover both uses, with no separate bulk method that callers would have to choose.

So I give each open recording its own worker thread and a pending text buffer. A caller formats its line, appends it under a lock and leaves. The worker takes everything that has gathered, writes it in one go, flushes, and waits again. When fixes arrive slowly, each one is written almost immediately, as now. When they arrive faster than the disk takes them, they group themselves, and the number of flushes falls without any timer or batch size to tune.

I considered a blocking queue of strings with an executor. It would work, but the queue would need an end marker or a shutdown protocol, and joining lines into one write would be extra code on top. A StringBuilder with wait and notifyAll already is the batch, and a closing flag says when to end. It needs no new import either.

Formatting stays on the caller's thread deliberately. A Location or a track point is mutable and the caller may reuse it once writePoint returns, so handing the object to another thread could record values that belong to a later fix. Building one short string is cheap next to a disk write. I also keep formatting behind the check for an open recording, so a fix that arrives while nothing is recorded still costs almost nothing and still gives false.

Take three points whose formatted lines I call A, B and C, sent back to back after start(true, false). Under the present code the first call writes and flushes A before returning, then the same happens for B and for C: three writes, three flushes, all on the caller. Under the new code the three calls append A, B and C to memory and return true. If the worker is busy with A while B and C arrive, it then takes B and C together, which makes two writes and two flushes. The file holds A, B, C in that order either way.

The stop method carries the strongest promise. A caller that stops and then reads the file expects everything to be there, so stop marks the recording as closing, wakes the worker and joins it. The worker only leaves its loop when it is closing and nothing is pending, so every accepted line is attempted before the final flush and close. The result keeps its meaning: true when the flush and close both succeed, false when they fail or nothing was open. An interrupt during the join must not cut the wait short, so I remember it and restore it afterwards.

That makes stop potentially slower than now, since it may have to wait for a backlog. I accept this, because the same work was previously spread over the writePoint calls, and returning early would let a reader see a truncated file. The backlog has no upper limit; dropping points or blocking callers at some limit would defeat the aim, and a line of nine fields is small.

Restarting needs attention that it doesn't get today. At present start(true, ...) simply overwrites the writer field, and the earlier FileWriter is left open. With a worker attached that would be worse, because the old thread would wait forever and, if it still had lines pending, could write them into a file that has just been truncated. So start finishes the earlier recording before it opens the file. One consequence is visible: if the new open fails, the old writer is already gone and writePoint returns false, where today it would carry on with the old one. A refusal after start has reported false seems the more honest outcome. start(false, ...) still leaves an open writer alone until stop, as it does now.

The fields are now shared between threads in earnest. The present check reads the writer field and then uses it again, so a stop on another thread can clear it in between and cause a NullPointerException that the IOException handler doesn't catch. I read the writer once into a local, make both fields volatile, and let the append itself refuse lines after closing has begun. A point racing with stop is therefore either accepted and written out, or refused with false. start and stop are synchronized so that two of them cannot each leave a worker behind; the worker never takes that lock, so joining it while holding the lock cannot deadlock.

Errors keep their present treatment. An IOException during writing is printed and the recording continues, and writePoint has already returned true, which matches what it says today when a write throws. The difference is the extent: a failed write can now lose a group of lines where it used to lose one. I think that is tolerable, since a disk that fails one write will probably fail its neighbours too, and retrying could duplicate partial lines.

There is also a short moment in which an accepted line exists only in memory. If the process is killed just then, that line is lost, whereas today it has been handed to the system by the time the call returns. The worker wakes on every append, so the window is normally brief. A reader that follows the file during recording may likewise see a line slightly later. The text of the lines does not change, because the same format methods are called.

A test should start a recording, write a few hundred numbered points, stop, and check that the file contains every line once and in order. It should also check that writePoint returns false after stop and after start(false, false), that a second stop returns false, and that restarting without a stop leaves only the new lines when append is false and both sets in order when it is true. A last case should write one point and poll with a generous limit until it appears before stop is called, since that is what the flush is there to guarantee.

@@ -3,7 +3,8 @@
  * file, which LocationSimulator parses back. Callers call start, then any number of writePoint
  * calls, then stop; while not started, writePoint writes nothing and returns false. The three
  * writePoint overloads differ only in how they pull the nine fields out of their source type, and
- * all of them share the one writer and flag.
+ * all of them share the one writer and flag. The calling thread only formats the line; a worker
+ * thread that belongs to the open recording writes it to disk, and stop waits for that worker.
  */
 package im.xingzhe.common.engin.resave;
 
@@ -19,8 +20,8 @@
 public class GpsPointWriter {
 
     private static GpsPointWriter instance;
-    private FileWriter writer;
-    private boolean writing;
+    private volatile LineWriter writer;
+    private volatile boolean writing;
 
     public static GpsPointWriter getInstance() {
         if (instance == null) {
@@ -34,15 +35,20 @@
     }
 
     /**
-     * With writing false no file is opened and the call still returns true; with writing true the
-     * simulate file is opened for append or truncation, and a failed open returns false while the
-     * writing flag stays set.
-     */
-    public boolean start(boolean writing, boolean append) {
+     * With writing false no file is opened and the call still returns true; with writing true a
+     * recording that is still open is finished first, then the simulate file is opened for append
+     * or truncation, and a failed open returns false while the writing flag stays set.
+     */
+    public synchronized boolean start(boolean writing, boolean append) {
         this.writing = writing;
         if (this.writing) {
+            // Pending lines of the old recording must not land in the reopened file.
+            finishWriter();
             try {
-                this.writer = new FileWriter(EnginUtil.getSimulateFile(), append);
+                LineWriter lineWriter = new LineWriter(
+                        new FileWriter(EnginUtil.getSimulateFile(), append));
+                lineWriter.begin();
+                this.writer = lineWriter;
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
@@ -52,66 +58,43 @@
     }
 
     /**
-     * Returns true whenever a writer is open, even if the write threw, since the IOException is
-     * only printed; flushing each line keeps the file readable while it grows.
+     * Returns true whenever the open recording accepts the line, even if writing it fails later,
+     * since the worker only prints the IOException. The line is formatted before this returns, so
+     * the caller may reuse the point.
      */
     public boolean writePoint(LocationPoint locationPoint) {
-        if (writing && writer != null) {
-            try {
-                writer.write(formatCalcPoint(locationPoint));
-                writer.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return true;
-        }
-        return false;
+        LineWriter current = activeWriter();
+        return current != null && current.append(formatCalcPoint(locationPoint));
     }
 
     public boolean writePoint(Location location) {
-        if (writing && writer != null) {
-            try {
-                writer.write(formatLocation(location));
-                writer.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return true;
-        }
-        return false;
+        LineWriter current = activeWriter();
+        return current != null && current.append(formatLocation(location));
     }
 
     public boolean writePoint(Trackpoint trackpoint) {
-        if (writing && writer != null) {
-            try {
-                writer.write(formatTrackpoint(trackpoint));
-                writer.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns true only when an open writer was flushed and closed; finally clears the writer even
-     * when close fails, so later writePoint calls return false until start runs again.
-     */
-    public boolean stop() {
+        LineWriter current = activeWriter();
+        return current != null && current.append(formatTrackpoint(trackpoint));
+    }
+
+    private LineWriter activeWriter() {
+        return writing ? writer : null;
+    }
+
+    /**
+     * Waits until all accepted lines have been handled and returns true only when an open writer
+     * was flushed and closed; the writer is cleared even when close fails, so later writePoint
+     * calls return false until start runs again.
+     */
+    public synchronized boolean stop() {
         writing = false;
-        if (writer != null) {
-            try {
-                writer.flush();
-                writer.close();
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                writer = null;
-            }
-        }
-        return false;
+        return finishWriter();
+    }
+
+    private boolean finishWriter() {
+        LineWriter current = writer;
+        writer = null;
+        return current != null && current.finish();
     }
 
     /**
@@ -187,4 +170,98 @@
                 .append("\n")
                 .toString();
     }
+
+    /**
+     * Owns the open file of one recording. Lines gather in pending while the worker is busy, and
+     * it writes all of them with a single flush, so the file stays readable while it grows.
+     */
+    private static class LineWriter implements Runnable {
+
+        private final FileWriter out;
+        private final Thread thread;
+        private final StringBuilder pending = new StringBuilder();
+        private boolean closing;
+        private boolean closed;
+
+        LineWriter(FileWriter out) {
+            this.out = out;
+            this.thread = new Thread(this, "GpsPointWriter");
+            this.thread.setDaemon(true);
+        }
+
+        void begin() {
+            thread.start();
+        }
+
+        synchronized boolean append(String line) {
+            if (closing) {
+                return false;
+            }
+            pending.append(line);
+            notifyAll();
+            return true;
+        }
+
+        /**
+         * Blocks until the worker has ended; an interrupt does not cut the wait short, but is set
+         * again for the caller.
+         */
+        boolean finish() {
+            synchronized (this) {
+                closing = true;
+                notifyAll();
+            }
+            boolean interrupted = false;
+            while (thread.isAlive()) {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return closed;
+        }
+
+        /**
+         * Returns null only when the recording is closing and nothing is left to write.
+         */
+        private synchronized String takePending() {
+            while (pending.length() == 0 && !closing) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // Only finish ends the worker, so keep waiting.
+                }
+            }
+            if (pending.length() == 0) {
+                return null;
+            }
+            String lines = pending.toString();
+            pending.setLength(0);
+            return lines;
+        }
+
+        @Override
+        public void run() {
+            String lines;
+            while ((lines = takePending()) != null) {
+                try {
+                    out.write(lines);
+                    out.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                out.flush();
+                out.close();
+                closed = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
